When the driver's rating summary cannot be loaded, the screen says nothing. A refused request, an empty answer or a failed call leaves the header as it was first laid out, and the only way to try again is to leave the screen and come back.

The screen should say that the ratings are loading, hide the star score until there is a real one, and state clearly when loading fails, including the server's code if it sent one. The driver should be able to tap that message to try again. A successful load should look as it does today.

The callback for the rating request has only one useful outcome today. A null body makes onSuccess return at once, and a body whose code is anything but 100 falls past the only if without doing anything. This callback has no handling of its own for a request that fails outright. In all of these cases setUI never runs, so the header keeps whatever the layout started with.

That matters because a layout is not a neutral answer here. A rating bar and a score field that were never filled can be read as a rating, and a driver has no way to tell a bad score from a missing one. There is also no way forward from inside the screen: the request probably goes out once, when the activity starts, and nothing on the screen asks for it again.

The count line, tvNum, is the natural place for a message. It already sits with the score, it carries a sentence and not a bare number, and it has nothing to say until the count arrives. Using it means I need no new view in the layout, so the behaviour stays within this activity. A toast would be simpler, but it disappears and cannot be tapped later, and a dialog would interrupt the driver for something that is only informational. DialogCallback probably shows a progress dialog too, and a second one on top of that would be clumsy.

So the header gets two modes. In the status mode the stars and the numeric score are hidden and tvNum holds a loading or failure text. In the rating mode setUI shows the stars again and writes the count as it does now. I keep the switch in one small private method that takes the text and whether a tap may retry, so loading and failure cannot drift apart in what they hide. I choose INVISIBLE over GONE so the space of the stars is kept, and the message stands where the count will stand.

The car number is deliberately outside this. Its visibility is decided by getType() in initView, and some types hide it on purpose. If the status mode touched it, returning to the rating mode would need to know which type applies. The name and the picture are not ratings either, so I leave them alone as well. The two views I do hide are set back to VISIBLE on success, which assumes the layout shows them in the first place. Since setUI fills both, that is probably true, but it is worth checking in the layout.

The tap handler needs some care about order. Setting a click listener on a view also makes it clickable, so the listener has to be installed before the first loading state, which switches clicking off. After that only the failure state switches it on. A tap goes back to the loading state first and sends the request second, so a second tap in a hurry finds the line inert and does not start another call. On success setUI switches clicking off itself as well, because the method is public and should leave the header right whatever came before it.

I put the first loading state in initView, next to the adapter setup, and not inside the method that posts the request. initView already works with bound views, so it is a safe place to touch them. Making the request method touch views would add a dependency on the order in which the base class calls things, and I gain nothing from that. The retry handler simply does the two steps together.

The failure text should separate what can be told apart reliably. If the server answers with a code other than 100, that code goes into the message, since it is the one thing a driver can pass on to someone who can help. If the body is null there is no code to show, so the plain text is used. The same plain text serves a request that ends in onError, because that can mean a lost connection but also a bad answer, and naming the network as the cause would sometimes be wrong. There I call the parent's onError first, so whatever DialogCallback does for errors still happens.

Code 100 with no data is a further case. Under the present code null goes straight into setUI, whose first use of the object throws a null pointer exception. To the driver this is simply a rating that did not arrive, so it takes the plain failure message and can be retried.

Two inputs show the difference. With a body whose code is 201, the present condition compares 201 with 100, is false, and the screen stays as it was. Under the new code the stars stay hidden and the count line reads 评价加载失败（错误码201），点击重试. A tap turns that into 评价加载中... and sends the request again. With code 100 and a count of 12, both versions reach setUI and the line reads 共12人评分; the only difference is that the stars were hidden and the line held the loading text while the answer was on its way.

A failure can also arrive after the driver has left. Until now such a failure touched no view from this callback, whereas now it would, and the base class probably releases the bound views when the activity is destroyed. The failure path therefore checks isFinishing() and isDestroyed() and does nothing in that case. The success path keeps its current behaviour there. One thing still to be checked is whether dismissing the progress dialog cancels the request without any callback; if so, the line would stay on the loading text, which is still no worse than the silent screen of today.

Nothing changes for whoever opens the screen. MainFragment starts the activity with a bare Intent, with no extras and no result expected, and setUI keeps its signature. The request keeps its path and its empty parameter map, so the server sees the same call, only possibly more than once. The comment at the top of the file says that non-100 codes and null bodies leave the screen untouched. That stops being true, so it has to describe the message and the retry.

Tests should pin the outcomes one by one: a null body, code 201, code 100 without data, and a call to onError each leave the stars invisible and the count line clickable, with the code in the text only for 201. A tap should then give the loading text, an inert line and exactly one further request. A success after a failure should bring the stars back, show the count, and leave the line unclickable. A failure delivered to a finishing activity should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's rating summary. initView sets up the header and an EvaAdapter, and initData
  * posts to "driver/driverEvaluation". A successful response with code 100 is handed to setUI,
- * which fills the header views and passes the tab list and rating count to the adapter. Non-100
- * codes and null bodies leave the screen as first laid out.
+ * which fills the header views and passes the tab list and rating count to the adapter. Until then
+ * the stars are hidden and the rating count line shows a loading text. Failed requests, non-100
+ * codes and answers without data turn that line into a failure text, and tapping it posts the
+ * request again.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -33,6 +35,11 @@
 
 public class EvaActivity extends BaseActivity {
 
+    // Texts for the rating count line while there is no count to show.
+    private static final String TEXT_LOADING = "评价加载中...";
+    private static final String TEXT_FAILED = "评价加载失败，点击重试";
+    private static final String TEXT_FAILED_CODE = "评价加载失败（错误码%s），点击重试";
+
     @BindView(R.id.qivEva)
     QMUIRadiusImageView qivEva;
     @BindView(R.id.tvEvaCar_num)
@@ -43,6 +50,7 @@
     TextView tvXing;
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
+    // Shows the rating count, or the loading and failure texts while there is none.
     @BindView(R.id.tvEvaNum)
     TextView tvNum;
     @BindView(R.id.rvEva)
@@ -74,6 +82,8 @@
                 break;
         }
         setAdapter();
+        setRetry();
+        showLoading();
     }
 
     @Override
@@ -88,10 +98,25 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * setOnClickListener makes the view clickable, so this has to run before showLoading, which
+     * turns clicking off until a load has failed.
+     */
+    private void setRetry() {
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getDriverEva();
+            }
+        });
+    }
+
 
     /**
      * dataList is refilled in place and then given to the adapter, with the rating count set
-     * separately through setNum.
+     * separately through setNum. The stars become visible again and the count line stops
+     * reacting to taps.
      */
     public void setUI(EvaData evaData) {
         dataList.clear();
@@ -108,6 +133,33 @@
         // getNum() is turned into a string before formatting, so %s receives the count, for
         // example 12.
         tvNum.setText(String.format("共%s人评分", evaData.getNum() + ""));
+        tvNum.setClickable(false);
+        setStarVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        showStatus(TEXT_LOADING, false);
+    }
+
+    private void showLoadFailed(String text) {
+        // A failure can arrive after the driver has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        showStatus(text, true);
+    }
+
+    /**
+     * Puts a status text in place of the rating count and hides the stars, so that an unfilled
+     * score is not taken for a real one.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        setStarVisibility(View.INVISIBLE);
+        tvNum.setText(text);
+        tvNum.setClickable(canRetry);
+    }
+
+    private void setStarVisibility(int visibility) {
+        tvXing.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
     }
 
 
@@ -115,10 +167,22 @@
         postData("driver/driverEvaluation", new HashMap<>(), new DialogCallback<ResponseBean<EvaData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<EvaData>> response) {
-                if (response.body() == null) return;
-                if (response.body().code == 100) {
-                    setUI(response.body().data);
+                ResponseBean<EvaData> body = response.body();
+                if (body == null) {
+                    showLoadFailed(TEXT_FAILED);
+                } else if (body.code != 100) {
+                    showLoadFailed(String.format(TEXT_FAILED_CODE, body.code + ""));
+                } else if (body.data == null) {
+                    showLoadFailed(TEXT_FAILED);
+                } else {
+                    setUI(body.data);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<EvaData>> response) {
+                super.onError(response);
+                showLoadFailed(TEXT_FAILED);
             }
         });
 
